The order-line list only reads the database once, when it is created. If the lines of that order change later, for example after an approval updates quantities, the rows stay stale until a whole new list is built. The list should be able to refresh itself in place for the same order.

Today the adapter runs `fetchSaleOrderDetail(i)` once in its constructor and keeps the result in `salesOrderDetailLists`. Nothing after the constructor ever assigns that field. `getItemCount` and `onBindViewHolder` read it as it stood at construction. The header comment says this outright: later database changes appear only when a new adapter is made. The parent adapter builds one of these per sales order from `getSalesOrderID()`. Its only way to show fresh quantities is to create a new instance and attach it again, which resets the RecyclerView's state.

I will move the query into one private helper that both the constructor and a new public reload method use. The database access, including the path through `AppSingle`'s activity, then lives in one place and cannot drift between the two. Another option is a setter that takes a new list from outside. That would push the DAO call out to every caller, and it would let a caller pass lines from a different order than `i`. A reload keyed on the stored `i` keeps the adapter tied to its own order. After reassigning the list, the reload calls `notifyDataSetChanged()`. No diffing happens here, because the query returns a fresh list with no identity to compare against, and the simplest correct signal is a full change.

The reload runs the query on the caller's thread, just as the constructor already does. The database is probably configured to allow main-thread queries, and the notify call has to run on the main thread anyway, so callers should reload from the UI thread. The constructor's behaviour stays the same: it still fills the list from the same query before any binding happens. The constructor comment about where the query runs moves to the helper, and the header comment has to describe the new way to refresh.

Take an order with three SKU lines that later gains a fourth in the database. Today `getItemCount` keeps returning 3 for the life of the adapter. After a reload it returns 4, and an approved quantity that changed from 0 to 5 shows as "5" instead of "0". A test should check that the count and the bound values follow the database after a reload, and that a reload with no database change leaves the same rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the SKU lines of one sales order: the name and the ordered, approved, defective and good
  * quantities. The lines are loaded once in the constructor through the Room DAO's
- * fetchSaleOrderDetail, using the given number. Later changes to the database appear only when a
- * new adapter is made.
+ * fetchSaleOrderDetail, using the given number. Later changes to the database appear when
+ * reloadLines() is called, which runs the same query again and redraws the rows.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -30,10 +30,23 @@
 
     public AsiSalesOrderApprovalInner(int i) {
         this.i = i;
-        // The query runs in the constructor on the caller's thread, and gets the database through
-        // the activity held by AppSingle.
-        salesOrderDetailLists = (MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess()).fetchSaleOrderDetail(i);
+        salesOrderDetailLists = loadLines();
 
+    }
+
+    /**
+     * Runs the query again for the same number and redraws the rows, so that lines changed in the
+     * database since the adapter was made are shown. Call it from the main thread.
+     */
+    public void reloadLines() {
+        salesOrderDetailLists = loadLines();
+        notifyDataSetChanged();
+    }
+
+    private List<SalesOrderDetailList> loadLines() {
+        // The query runs on the caller's thread, and gets the database through the activity held
+        // by AppSingle.
+        return (MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess()).fetchSaleOrderDetail(i);
     }
 
     @NonNull
